Expanding a playlist only works if a playlist is already cached in memory from an earlier load or expand. That cache lives only as long as the process does. After a restart, an expand request on its own always fails with an expanding error, even when the caller knows exactly which file holds the base playlist. Callers should be able to name a base playlist file in the expand request. The service then loads that file when nothing is cached and continues with the expansion. Requests without that file, and requests made while a playlist is cached, must behave exactly as today.

Today the EXPAND branch copies the static cachedPlaylist into basePlaylist. If that is null, it sets ERROR_EXPANDING and calls broadcastError(null, null), so receivers get BC_ERROR with only the status extra. The cache is filled only by a successful LOAD or EXPAND, or by setCachedPlaylist from outside. Since it is a static field, it is gone whenever the process is recreated. The only way around this is for a caller to send a LOAD first and hope it succeeds. That LOAD is also subject to the one-day DEFAULT_MAX_AGE unless the caller remembers to pass 0.

I want the expand intent to carry an optional base file name. When the cache is empty and that name is non-empty, the worker calls loadPlaylist with it before expanding. I considered having the expand branch enqueue a LOAD intent and bail out, but then the caller gets a failure plus a separate LOADED broadcast and has to resend the expand. Doing the load inline on the same worker thread keeps it one request with one outcome. loadPlaylist already does everything needed: it opens the file, reads it, notifies AudioService and sets the load statuses. The new code only has to react to its result.

The max age passed is 0L, the same value createLoadIntent uses. A base playlist is a template to expand from, so its age should not make the expansion fail with STALE. When the load succeeds, I store the result in cachedPlaylist, as a LOAD would. That way a later SAVE or EXPAND sees it even if this expansion goes wrong. I then set the status back to EXPANDING, because loadPlaylist leaves it at FRESH and the isExpanding and isLoadingOrExpanding helpers read the persisted status.

Cancellation needs its own check right after the load. loadPlaylist returns null when the loader was cancelled, and without a check that would surface as ERROR_EXPANDING. So if the cancelled flag is set, or the loader reports isCancelled, the branch sets CANCELLED_EXPANDING and broadcasts an error naming the base file. The existing cancelled check further down the branch stays as it is for the normal path.

If the load fails, loadPlaylist has already written NOT_FOUND, STALE or ERROR_LOADING, or it left EXPANDING when open stopped without throwing. The existing null check then overwrites that with ERROR_EXPANDING, which matches what expand callers handle today. I change that broadcastError call to pass the base file name instead of null, so a receiver can tell which file was missing. With no base file given, the name is null and broadcastError skips the extra, so the broadcast is identical to today's.

Two examples. Take an expand intent with no cache and the base extra set to "base.pls", where the file exists. Today it yields ERROR_EXPANDING and a bare BC_ERROR. With the change, base.pls is loaded, cached and expanded, and the result is EXPANDED and BC_PLAYLIST_EXPANDED as usual. Now take the same intent where base.pls does not exist. The status passes through NOT_FOUND to ERROR_EXPANDING, and BC_ERROR carries EXTRA_FILENAME "base.pls". If a playlist is already cached, the base extra is ignored entirely and the cached one is expanded, so existing callers see no difference.

An empty string is treated as absent, following how the file treats empty filenames elsewhere. Besides the new public extra constant, the class header comment and the cachedPlaylist field comment need updating. Both say the cache is set only by a load or an expand, and the expand branch's own comment describes the failure path. onDestroy needs no change: the status during the base load is EXPANDING rather than SAVING, so its existing logic already cancels a pending or running loader.

A test should pin down five cases. First, an expand with an empty cache and a valid base file ends in BC_PLAYLIST_EXPANDED and leaves the expanded playlist cached. Second, a missing base file ends in BC_ERROR with status ERROR_EXPANDING and the file name extra. Third, a cached playlist takes precedence over the named file. Fourth, an expand without the extra still produces a BC_ERROR with no filename extra. Fifth, a cancel during the base load reports CANCELLED_EXPANDING.

@@ -3,7 +3,8 @@
  * through local broadcasts. setStatus keeps every step's status in a volatile field and also
  * commits it to SharedPreferences, so the static helpers such as readStatus can query it from
  * other components. A successful load or expand stores its result in the static cachedPlaylist,
- * which EXPAND then uses as its base and SAVE writes out. ACTION_CANCEL is handled in
+ * which EXPAND then uses as its base and SAVE writes out. When nothing is cached, EXPAND can
+ * load its base from the file named by EXTRA_BASE_FILENAME first. ACTION_CANCEL is handled in
  * onStartCommand on the main thread: it sets the cancelled flag and marks the current loader and
  * expander cancelled, and the worker checks for this after loadPlaylist returns and after expand
  * finishes.
@@ -53,10 +54,15 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
-
-    /**
-     * Static, so it outlives a single service instance; it is set after a load or expand and read
-     * by EXPAND, SAVE and getCachedPlaylist.
+    /**
+     * Optional file name on an EXPAND intent; if no playlist is cached, this file is loaded
+     * (ignoring its age) and used as the base playlist.
+     */
+    public static final String EXTRA_BASE_FILENAME = EXTRA_PREFIX + "BASE_FILENAME";
+
+    /**
+     * Static, so it outlives a single service instance; it is set after a load or expand, or when
+     * EXPAND loads its base file, and read by EXPAND, SAVE and getCachedPlaylist.
      */
     private static Playlist cachedPlaylist;
     // Note: volatile is related to assignment; not ++/--
@@ -338,12 +344,27 @@
             }
         } else if (ACTION_EXPAND.equals(action)) {
             setStatus(PlaylistStatus.EXPANDING);
-            // Expanding needs a playlist cached by an earlier load or expand; without one it fails
-            // with ERROR_EXPANDING and no extras.
+            // Expanding needs a playlist cached by an earlier load or expand. When none is cached
+            // and the intent names a base file, that file is loaded first regardless of its age;
+            // without either it fails with ERROR_EXPANDING and no extras.
             Playlist basePlaylist = cachedPlaylist;
+            final String baseFilename = intent.getStringExtra(EXTRA_BASE_FILENAME);
+            if (basePlaylist == null && baseFilename != null && !"".equals(baseFilename)) {
+                basePlaylist = loadPlaylist(baseFilename, 0L);
+                if (cancelled || loader != null && loader.isCancelled()) {
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(baseFilename, null);
+                    return;
+                }
+                if (basePlaylist != null) {
+                    cachedPlaylist = basePlaylist;
+                    setStatus(PlaylistStatus.EXPANDING);
+                }
+            }
             if (basePlaylist == null) {
+                // The base file name, if any, tells receivers which file could not be loaded.
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, null);
+                broadcastError(baseFilename, null);
                 return;
             }
             Playlist playlist = null;
